The config-field form and the module layout form write every input straight into the caller's state, so one wrong tap overwrites the value that was there and nothing on screen recalls it. Settings that the chosen UI type hides make this worse, because they can stay altered unseen.

At the bottom of both forms, users should see which settings differ from when the form opened, hidden ones included. One action there should put them all back, and it should be unavailable while nothing differs. After going back in the layout form, the position list should be closed. The activation form stays as it is.

The forms have no working copy. The required checkbox runs `required.value = it`, and the last sidebar chip runs `sidebarPosition.value = SidebarPosition.RIGHT`, so each callback writes directly into a holder that the caller owns. Once that write happens, the earlier value is gone from the form's point of view. A user who taps the wrong option has to remember what was set before.

The header comment states a second fact that matters here: fields appear or vanish as the selected type changes, while their state keeps its contents. A user can therefore change a setting, switch the type, and leave the form with an altered value that no widget displays. Restoring only what is on screen would miss exactly that case, so the list of differences has to cover hidden settings too.

The need is thus a record of the opening values, a comparison against the current ones, and a way back. I put the record in a small private class, `TrackedSetting`, which pairs a display label with a holder and reads the holder's value once when it is constructed. Its `isChanged` compares the current value with that opening value, and `revert` writes the opening value back.

The holders arrive as `MutableState<*>`, and each section gives them different types. Writing through a star projection is not allowed, so `TrackedSetting` casts its holder to `MutableState<Any?>`. That cast is unchecked, in line with the casts the sections already make. It is safe in this use because the only value ever written back is one that came out of the same holder, so the type that a section reads never changes.

I could instead make the forms edit local copies and write them to the caller on confirmation. That would change when the caller sees an edit, and callers probably rely on the current immediate writes, for example to enable a save button or to read the values when a dialog closes. Keeping the immediate writes and adding a way back leaves that contract alone. The constructor also keeps its six states and `screen`, so construction sites still compile.

Each section builds its list inside `remember`, keyed on the holders it tracks. Without `remember`, every recomposition would construct new `TrackedSetting` objects, read the already edited values as opening values, and report no difference at all. With the holders as keys, an ordinary recomposition keeps the first record, while different holders start a new one. A caller that builds a new `ModuleSettingsContent` around the same holders therefore keeps its opening values.

Take the config-field form opened with `required` at false. Today, ticking the box stores true, and the form holds no trace of false. With the new row, the same tap makes the text read "Changed: Required" and enables the button. Pressing "Revert" writes false back, the text returns to "No changes", and the button is disabled again. Unticking the box by hand has the same result, because the comparison looks at values and not at whether a tap happened.

For the layout form, suppose `sidebarPosition` opens as `LEFT` while the UI type is `SIDEBAR`. The user taps the "Right" chip and then picks `FLOATING_TOOLBAR`. At present the holder stays at `RIGHT` with no chip to show it. Under the new lines the row reads "Changed: UI type, Sidebar side", and one press restores both `SIDEBAR` and `LEFT`. If the user picks `SIDEBAR` again by hand instead, the row still reports "Sidebar side".

That second example is why I name the changed settings next to the button. A button that is enabled for a reason the user cannot find on the form would be confusing, and pressing it would appear to do nothing. The labels are literals, in line with existing ones such as "Right". I avoid guessing at new `Strings` entries, because whether suitable ones exist would still have to be checked.

The layout section also has `pickerExpanded`, which only says whether the position list is open. It is not a setting, so it stays out of the tracked list; otherwise merely opening the list would count as a change. After a revert, though, an open list would only be in the way, so the layout section passes an `onRevert` callback that closes it. The config-field section has nothing comparable to tidy up and uses the empty default.

The revert calls `revert` on every tracked setting and not only on those found changed during the last composition. Writing an equal value into a state created with the default `mutableStateOf` policy counts as no change, so this costs nothing, and it avoids depending on a list computed slightly earlier. The row itself reads the holders through `isChanged` while composing, so any edit recomposes it and keeps both the text and the enabled flag current.

Two limits follow from taking the opening values at first composition. If a caller fills the holders only after the form is on screen, the loaded values count as changes. If it reloads the same holders with another field's data while the form stays composed, the old record survives. Callers probably fill the states before showing the form, but that should be checked. Also, plain `remember` does not survive an activity being recreated, after which the values present at that moment become the opening values.

One comment stops being accurate with this behaviour. The read-only type field is described as changing its text only when a menu item updates `fieldType`, and a revert now updates it as well. I correct that sentence and add the new behaviour to the header comment. The field itself keeps its empty `onValueChange`, so typing into it still does nothing.

A Compose UI test should pin a few things down. Both forms should open with "No changes" and a disabled button. Changing two settings should list both labels in their fixed order, and reverting should restore both holders. The hidden sidebar case deserves its own test, as does setting a value back by hand. A further test should recompose the form with the same holders after an edit and check that the first opening value is still the one restored, and a last one should check that reverting with the position list open leaves `pickerExpanded` false.

@@ -4,7 +4,9 @@
  * same six states are reinterpreted by each section through unchecked casts, so the caller must
  * fill them with values of the types that section reads. Widgets read state values while composing
  * and write them back in their callbacks, and each write triggers recomposition. Several fields
- * appear or vanish as the selected type changes, while their state keeps its contents.
+ * appear or vanish as the selected type changes, while their state keeps its contents. The
+ * config-field and layout forms end with a row that names every setting that differs from its
+ * opening value, hidden ones included, and can put all of them back at once.
  */
 package app.ui.compose3
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +56,28 @@
 import components.ConfigTypeSelectLambda
 import com.brimevo.core.i18n.Strings
 import theme.AuthTheme
+
+/**
+ * One setting of a form together with the value it held when this object was created. The label
+ * is what the user reads when the setting is reported as changed.
+ */
+private class TrackedSetting(val label: String, holder: MutableState<*>) {
+
+    // The cast is unchecked, but the only value ever written through it was read from the same
+    // holder, so the holder keeps the value type its section expects.
+    @Suppress("UNCHECKED_CAST")
+    private val state = holder as MutableState<Any?>
+
+    private val openingValue: Any? = state.value
+
+    // Compares values, so a setting that is put back by hand no longer counts as changed.
+    val isChanged: Boolean
+        get() = state.value != openingValue
+
+    fun revert() {
+        state.value = openingValue
+    }
+}
 
 // The six states are shared by three sections; their value types depend on the section.
 class ModuleSettingsContent(
@@ -226,6 +251,18 @@
         // here.
         val defaultValue = usageLimitText as MutableState<String>
         val required = requiredFieldEnabled as MutableState<Boolean>
+        // Remembered so that recomposition after an edit keeps the opening values; passing other
+        // state holders starts a new record.
+        val tracked = remember(nameText, labelText, hintText, fieldType, defaultValue, required) {
+            listOf(
+                TrackedSetting("Name", nameText),
+                TrackedSetting("Label", labelText),
+                TrackedSetting("Hint", hintText),
+                TrackedSetting("Type", fieldType),
+                TrackedSetting("Default value", defaultValue),
+                TrackedSetting("Required", required)
+            )
+        }
 
         // Unlike the activation column, this one is not given fillMaxWidth; each field sets its
         // own width instead.
@@ -267,7 +304,7 @@
                 onExpandedChange = { expanded.value = it }
             ) {
                 // The field is read-only and ignores edits; its text changes only when a menu item
-                // updates fieldType, and a null value would show as "null".
+                // or a revert updates fieldType, and a null value would show as "null".
                 OutlinedTextField(
                     value = fieldType.value.toString(),
                     onValueChange = {},
@@ -303,6 +340,8 @@
                     text = Strings.requiredField
                 )
             }
+            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            renderRevertRow(tracked)
         }
     }
 
@@ -323,6 +362,17 @@
         val draggable = timeLimitText as MutableState<Boolean>
         val orientation = usageLimitText as MutableState<ToolbarOrientation>
         val sidebarPosition = requiredFieldEnabled as MutableState<SidebarPosition>
+        // All five settings are tracked whatever the UI type is, so a change that the current
+        // type hides is still reported. pickerExpanded is left out because it is not a setting.
+        val tracked = remember(uiType, pickerValue, draggable, orientation, sidebarPosition) {
+            listOf(
+                TrackedSetting("UI type", uiType),
+                TrackedSetting("Position", pickerValue),
+                TrackedSetting("Draggable", draggable),
+                TrackedSetting("Orientation", orientation),
+                TrackedSetting("Sidebar side", sidebarPosition)
+            )
+        }
 
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -459,6 +509,49 @@
                     )
                 }
             }
+            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+            // Reverting also closes the position list, which may be open at that moment.
+            renderRevertRow(
+                tracked = tracked,
+                onRevert = { pickerExpanded.value = false }
+            )
+        }
+    }
+
+    /**
+     * Names the settings that differ from their opening values and offers to restore them all.
+     * onRevert runs after the values are restored, for state that belongs to the form but is not
+     * a setting.
+     */
+    @Composable
+    private fun renderRevertRow(tracked: List<TrackedSetting>, onRevert: () -> Unit = {}) {
+        // isChanged reads the states while composing, so every edit refreshes this row.
+        val changed = tracked.filter { it.isChanged }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long list of names wrap instead of pushing the button out.
+            Text(
+                text = if (changed.isEmpty()) {
+                    "No changes"
+                } else {
+                    "Changed: " + changed.joinToString(", ") { it.label }
+                },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(
+                onClick = {
+                    tracked.forEach { it.revert() }
+                    onRevert()
+                },
+                enabled = changed.isNotEmpty()
+            ) {
+                Text("Revert")
+            }
         }
     }
 }
